The reader action bar loses what it should show. If the fragment's view is recreated and the same mission target arrives, the mission strip appears without its text. If the strip is hidden and then shown with the same target, the label stays unselected and unfocused. Repeated calls that enable auto-read also make the progress spinner jump back to its start.

The bar should show the last requested auto-read state and mission as soon as a new view is bound. It should reactivate a mission that returns after being hidden, and keep a running spinner turning steadily.

The mission text depends on one field, currentTarget, which is both the last target received and the record of what the text view contains. updateMission only writes the text, selects the label and requests focus when currentTarget differs from the incoming value. That works while one view stays on screen and the strip stays visible, but the two meanings drift apart as soon as either changes.

The first drift comes with view recreation. onDestroyView stops the rotation and calls super, but leaves currentTarget alone. The fragment constructs this component with its listener and has its own onDestroyView, so it probably keeps one component across several views. A fresh text view then meets a component that believes the text is already written.

Take the target "Find the key". On the first view, currentTarget is null, so the text is written and the label is selected. After the view is destroyed and rebuilt, the same call makes the layout VISIBLE, compares "Find the key" with "Find the key", and skips the rest. The strip is visible and tappable, but missionTextView holds only whatever the layout gives it.

The second drift happens within a single view. The null or empty branch sets isSelected to false, but currentTarget still holds the old text. With the sequence "Find the key", null, "Find the key", the third call shows the strip again and skips the selection and focus request. The text is still there, but the label stays unselected. If the label relies on selection or focus to scroll long text, which is probably why both are set, a long mission would no longer move.

The auto-read side has a related weakness. Nothing remembers the value passed to setAutoReading, so a new view shows the layout's defaults until someone calls the method again. In addition, every enabling call ends in startAnimation. If a second enabling call arrives 250 ms into a turn, the spinner is at about 90 degrees and snaps back to 0. Such a repeat call is legitimate, because it is how the label would pick up a different speed.

I want to separate the requested state from the rendered state. currentTarget becomes the last request, a new renderedTarget records what the bound view shows, and isAutoReading holds the last auto-read request. The public methods store the request and pass it to private render functions, and bindView can call the same functions for a new view. This keeps one path for drawing each part of the bar.

A smaller fix would be to set currentTarget to null in onDestroyView and in the hide branch. That cures both mission cases, but only once the owner calls updateMission again, and it leaves the auto-read part blank on a new view. It also discards the very value needed to restore the strip. Dropping the comparison altogether is worse, because every repeated target would reset the text and take focus again.

The requested state needs to distinguish "never told" from "told to be off". isAutoReading is therefore a nullable Boolean, and currentTarget stores an empty string when a hide is requested, with null meaning that no call has come yet. On the very first bind both are null, so bindView renders nothing and the layout defaults stand as they do today. If the last request was to hide the strip, the empty string is not null, so the new view is hidden as well.

The render functions take the binding as a parameter instead of calling getBinding() themselves. bindView already receives the binding it is setting up, so using that argument avoids depending on when the base class makes getBinding() usable. The public methods still obtain it through getBinding(), so they need a bound view just as they do now.

renderedTarget is reset to null in two places: in onDestroyView, because the next view starts without the text, and in the hide branch, because the label has just been deselected. With those resets, the recreated view in my first example gets "Find the key" written, selected and focused during binding. In the second example, the third call finds renderedTarget null and does the same. A repeated target on a visible strip still finds a match and leaves the text, selection and focus alone.

For the spinner I can ask the view itself, since its animation property is null when nothing is attached and clearAnimation empties it. Starting only when it is null means the call at 250 ms leaves the view at about 90 degrees and still turning once per second. The label is still rebuilt on that call, so a changed speed appears. The repeated call does construct a RotateAnimation that it then drops, which is cheap enough that I prefer it to another field that could fall out of step with the view. Disabling clears the animation, so the next enabling call starts a new spin.

One consequence needs checking on the fragment's side. If auto-read stops while the view is being torn down, the owner has to report that through setAutoReading(false) before the binding goes away, or send the real state after the next bind. Otherwise the restored bar would briefly claim that auto-read is active. A later call from the owner always replaces the restored state, so an owner that reports its state after binding is probably already fine.

The signatures of setAutoReading and updateMission stay the same, as does the listener interface, so the fragment compiles unchanged. What it can notice is that the bar is already filled in after a rebind, and that a mission returning after a hide requests focus again. The comments describing currentTarget, getBinding() and the restarting animation would all become false, so they have to be rewritten with the code.

A test should bind a view, send "Find the key", destroy the view, bind another and expect the text and selection before any further update. It should also cover a hide followed by the same target, a rebind after a hide, and a first bind with no prior calls that leaves the layout defaults alone. For the spinner, it should enable twice and check that the view holds the same animation instance, then disable and enable again and expect a new one.

@@ -2,9 +2,10 @@
  * Drives the reader action bar, which has two parts: an auto-read toggle and a mission strip.
  * bindView sends toggle and label taps to the listener. setAutoReading switches between an idle
  * "自动" label and an active label with a speed suffix and a spinning progress view. updateMission
- * shows or hides the mission strip. It keeps the last target in currentTarget so that a repeated
- * target does not reset the text or focus. Both update methods reach the views through
- * getBinding().
+ * shows or hides the mission strip. Both keep the last requested state and render it into the
+ * bound views. bindView renders that state again, so a recreated view shows what was last asked
+ * for. renderedTarget holds the target on screen so that a repeated target does not reset the
+ * text or focus.
  */
 package com.velvoto.crucio.ui.ai_game.reader.component
 
@@ -28,23 +29,42 @@
 ) : BaseContract.ComponentBinding<IncludeAiGameReaderActionbarBinding>() {
 
     /**
-     * This is the last mission text written to the view. It is not cleared when the strip is
-     * hidden, so showing the same target again later skips the text, selection and focus update.
+     * This is the last value passed to setAutoReading. Null means that no call has come yet, so
+     * the layout's own defaults stay in place.
+     */
+    private var isAutoReading: Boolean? = null
+
+    /**
+     * This is the last target passed to updateMission. An empty string means that the strip was
+     * asked to hide, and null means that no call has come yet.
      */
     private var currentTarget: String? = null
+
+    /**
+     * This is the mission text that the bound view shows. It is null while the strip is hidden
+     * and after the view is destroyed, so the next target is written, selected and focused.
+     */
+    private var renderedTarget: String? = null
 
     override fun onDestroyView() {
         // The infinite rotation is stopped before the view is released.
         getBinding().autoReadProgressView.clearAnimation()
+        // A new view starts without the mission text, so the next render has to write it again.
+        renderedTarget = null
         super.onDestroyView()
     }
 
     fun setAutoReading(enable: Boolean) {
+        isAutoReading = enable
+        renderAutoReading(getBinding(), enable)
+    }
+
+    private fun renderAutoReading(binding: IncludeAiGameReaderActionbarBinding, enable: Boolean) {
         if (enable) {
             // The speed suffix uses this color at alpha 153 of 255 (about 60%) and is drawn at 0.9
             // of the label's text size.
-            val primaryColor = getBinding().autoReadTextView.textColors.defaultColor
-            getBinding().autoReadTextView.text = buildSpannedString {
+            val primaryColor = binding.autoReadTextView.textColors.defaultColor
+            binding.autoReadTextView.text = buildSpannedString {
                 append("自动中 ")
                 inSpans(
                     RelativeSizeSpan(0.9f),
@@ -58,9 +78,9 @@
                     append("${speed}x")
                 }
             }
-            getBinding().autoReadTextView.isEnabled = true
-            getBinding().autoReadIndicatorView.isActivated = true
-            getBinding().autoReadProgressView.visibility = View.VISIBLE
+            binding.autoReadTextView.isEnabled = true
+            binding.autoReadIndicatorView.isActivated = true
+            binding.autoReadProgressView.visibility = View.VISIBLE
             // The view rotates about its own center from 0 to 360 degrees. With 1000 ms, a linear
             // interpolator and infinite repeats, that is one steady turn per second.
             val animation = RotateAnimation(
@@ -75,41 +95,50 @@
                 repeatCount = Animation.INFINITE
                 interpolator = LinearInterpolator()
             }
-            // Each enabling call starts a new animation on the view in place of the one already
-            // running.
-            getBinding().autoReadProgressView.startAnimation(animation)
+            // A spin that is already running is left alone, so a repeated enabling call does not
+            // throw the view back to 0 degrees.
+            if (binding.autoReadProgressView.animation == null) {
+                binding.autoReadProgressView.startAnimation(animation)
+            }
         } else {
             // The animation is cleared first so that it does not keep running after the view goes
             // GONE.
-            getBinding().autoReadProgressView.clearAnimation()
-            getBinding().autoReadTextView.text = "自动"
-            getBinding().autoReadTextView.isEnabled = false
-            getBinding().autoReadProgressView.visibility = View.GONE
-            getBinding().autoReadIndicatorView.isActivated = false
+            binding.autoReadProgressView.clearAnimation()
+            binding.autoReadTextView.text = "自动"
+            binding.autoReadTextView.isEnabled = false
+            binding.autoReadProgressView.visibility = View.GONE
+            binding.autoReadIndicatorView.isActivated = false
         }
     }
 
     fun updateMission(currentGameTarget: String?) {
+        currentTarget = currentGameTarget.orEmpty()
+        renderMission(getBinding(), currentGameTarget)
+    }
+
+    private fun renderMission(binding: IncludeAiGameReaderActionbarBinding, currentGameTarget: String?) {
         if (currentGameTarget.isNullOrEmpty()) {
             // INVISIBLE hides the strip but keeps its layout space. The click handler is removed
             // so the hidden strip does not react to taps.
-            getBinding().missionLayout.visibility = View.INVISIBLE
-            getBinding().missionTextView.isSelected = false
-            getBinding().missionLayout.setOnClickListener(null)
-            getBinding().missionLayout.isClickable = false
+            binding.missionLayout.visibility = View.INVISIBLE
+            binding.missionTextView.isSelected = false
+            binding.missionLayout.setOnClickListener(null)
+            binding.missionLayout.isClickable = false
+            // The label is deselected now, so even the same target has to be rendered in full.
+            renderedTarget = null
         } else {
-            getBinding().missionLayout.visibility = View.VISIBLE
-            // Only a changed target rewrites the text, selects the view and requests focus. The
-            // same target arriving again leaves these alone.
-            if (currentTarget != currentGameTarget) {
-                currentTarget = currentGameTarget
-                getBinding().missionTextView.text = currentGameTarget
-                getBinding().missionTextView.isSelected = true
-                getBinding().missionTextView.requestFocus()
+            binding.missionLayout.visibility = View.VISIBLE
+            // Only a target that is not on screen yet rewrites the text, selects the view and
+            // requests focus. The same target arriving again leaves these alone.
+            if (renderedTarget != currentGameTarget) {
+                renderedTarget = currentGameTarget
+                binding.missionTextView.text = currentGameTarget
+                binding.missionTextView.isSelected = true
+                binding.missionTextView.requestFocus()
             }
             // The listener is reattached on every non-empty call, which restores clickability
             // after an earlier hide cleared it.
-            getBinding().missionLayout.setOnClickListener {
+            binding.missionLayout.setOnClickListener {
                 callback.onMissionTap()
             }
         }
@@ -124,6 +153,10 @@
             // The tapped text view itself is passed as the anchor view.
             callback.onAnchorTap(it)
         }
+        // The last requested state is rendered into the new view. Before any request has come,
+        // both values are null and the layout's defaults stay.
+        isAutoReading?.let { renderAutoReading(binding, it) }
+        currentTarget?.let { renderMission(binding, it) }
     }
 
     interface AiGameReaderActionbarListener {
